The five factories in the AddBookToBookListFragment scope use prebuilt definition objects whose result type nobody checks. If one of them, picked by a bare number, builds the wrong class, resolution hands the object over and a ClassCastException appears later, wherever the value is used, without naming the faulty definition. A wrong result, including null, should be rejected while the instance is being built, with an IllegalStateException that names the definition object's class, what it built and the type it was registered for. Definitions that build the right type must resolve exactly as before.

The scope registers five factories, and each one takes a prebuilt object such as DispatchLambda2(17) or DefinitionFactory(15), cast to Definition of the registered type. The cast is unchecked, and the @Suppress above the scope silences the compiler's warning about it. At runtime the cast can only confirm that the object is a function of the right shape. The type argument is erased, so nothing compares what the function returns with the type named in factory.

That matters more here than with ordinary lambdas, because the compiler would check a lambda's result against the registered type. These objects are chosen by a class name and an integer, and neither says what is built. Writing 16 instead of 17, or swapping two of the classes, still compiles and still registers. The comment in the scope admits the consequence: the mistake shows up as a ClassCastException where the value is used. That place is probably in the fragment or in another definition, far from the line that is wrong.

The most direct cure would be to replace the five objects with real lambdas that call the constructors. I decide against it, because I would have to restate what each object builds and which collaborators it looks up, and these lines say nothing about that. A guess could change the wiring without anyone noticing. Checking at registration is not possible either, since the result type is only known once the definition has run, and running it while the module is being built would be too early for its dependencies.

So I wrap each object. A small inline function, checkedDefinition, takes the prebuilt object, performs the same cast once, and returns a Definition that calls the object and tests the result with a reified type check. The type parameter is inferred from factory's own type argument, so each registration names its type once instead of twice. The unchecked cast now lives in one place, so the @Suppress moves there and no longer covers the whole scope block.

Suppose DispatchLambda2(17) returned a CreateBookListDelegateAdapter. Under the present lines the factory for CreateBookListLauncher passes that object on, and the failure comes at the first use as a launcher. Under the new lines the definition throws an IllegalStateException, whose message says that the DispatchLambda2 class built the CreateBookListDelegateAdapter class where the CreateBookListLauncher class was registered, each by its full name. Within this scope each definition class appears only once, so its name is enough to find the line. Koin probably wraps the exception in its own creation error and keeps mine as the cause, which still has to be checked for the version in use.

When DispatchLambda2(17) does return a CreateBookListLauncher, the same instance comes back untouched. The wrapper hands the receiving Scope and the resolution parameters straight to the object, so nested lookups and any parameters work as they do now. A subclass of the registered type passes, because the test is an is-check and not a comparison of classes. A null result fails it, since the type parameter is bounded by Any, and the message then says that null was built. The object is still created and cast when the scope block runs, so something that is not a two-argument function still fails at that point.

The comments need to follow. The file header says that the objects are cast to Definition instead of being lambdas, and the comment in the scope says that a wrong type surfaces at the point of use. Both would mislead once results are checked, so I reword them.

I make the helper internal rather than private so that a test can reach it. One test should pass a definition returning 42 to checkedDefinition for String and expect an IllegalStateException that mentions java.lang.Integer and java.lang.String. Others should pin that null is rejected, that a matching instance is returned as the same reference, and that the parameters arrive unchanged. A test that resolves all five types from a fragment scope would also be worthwhile, because it would exercise the actual numbers.

@@ -2,7 +2,8 @@
  * Builds the Koin module for adding a book to a book list. It has a view model definition that
  * takes the book id at resolution and looks up its other collaborators in the container. It also
  * has a scope tied to AddBookToBookListFragment holding five factory definitions. Those scoped
- * definitions are supplied as prebuilt objects cast to Koin's Definition type instead of lambdas.
+ * definitions are supplied as prebuilt objects instead of lambdas. checkedDefinition wraps each of
+ * them, so that a result of the wrong type is rejected while the instance is being built.
  * AddBookToBookListModuleController builds this module and loads and unloads it.
  */
 package ru.calvovel.android.user.mybooks.di.booklist
@@ -24,6 +25,28 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.adapter.delegate.SelectableBookListDelegateAdapter
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.lists.listener.SelectBookListListenerImpl
 import ru.calvovel.android.user.mybooks.presentation.viewmodel.booklist.add.AddBookToBookListViewModel
+
+/**
+ * Turns a prebuilt definition object into a Definition that verifies what the object builds.
+ *
+ * The cast below only confirms that [source] is a function of the right arity, because its type
+ * arguments are erased. The result is therefore compared with [T] on every resolution. Subtypes of
+ * [T] are accepted; any other result, null included, fails with an IllegalStateException.
+ */
+internal inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    @Suppress("UNCHECKED_CAST")
+    val definition = source as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        if (instance !is T) {
+            error(
+                "${source.javaClass.name} built ${instance?.javaClass?.name} " +
+                    "where ${T::class.java.name} was registered"
+            )
+        }
+        instance
+    }
+}
 
 /**
  * Every call returns a new Module instance, so the instance unloaded must be the one that was
@@ -56,17 +79,16 @@
     }
     // The AddBookToBookListFragment scope (CaseDispatchFunction1's else case): the list launcher,
     // the two delegate adapters, the view model and the shelf use case, each a factory.
-    @Suppress("UNCHECKED_CAST")
     scope<AddBookToBookListFragment> {
-        // Each definition object is cast to Definition without a type check on its result, because
-        // generics are erased. A wrong result type surfaces as a ClassCastException where the
-        // value is used, not at registration.
-        factory<CreateBookListLauncher>(definition = DispatchLambda2(17) as Definition<CreateBookListLauncher>)
-        factory<CreateBookListDelegateAdapter>(definition = SwitchFunction2(18) as Definition<CreateBookListDelegateAdapter>)
-        factory<SelectableBookListDelegateAdapter>(definition = DispatchingFunction2(17) as Definition<SelectableBookListDelegateAdapter>)
+        // The number passed to each definition object selects what it builds, and the compiler
+        // cannot match that with the registered type. checkedDefinition does so on resolution, so
+        // a wrong number fails there and not where the value is used.
+        factory<CreateBookListLauncher>(definition = checkedDefinition(DispatchLambda2(17)))
+        factory<CreateBookListDelegateAdapter>(definition = checkedDefinition(SwitchFunction2(18)))
+        factory<SelectableBookListDelegateAdapter>(definition = checkedDefinition(DispatchingFunction2(17)))
         // This scoped factory and the root viewModel definition above both produce
         // AddBookToBookListViewModel.
-        factory<AddBookToBookListViewModel>(definition = DefinitionDispatcher(15) as Definition<AddBookToBookListViewModel>)
-        factory<AddBookToBookShelfUseCase>(definition = DefinitionFactory(15) as Definition<AddBookToBookShelfUseCase>)
+        factory<AddBookToBookListViewModel>(definition = checkedDefinition(DefinitionDispatcher(15)))
+        factory<AddBookToBookShelfUseCase>(definition = checkedDefinition(DefinitionFactory(15)))
     }
 }
